The banner tests each repeat the same nested loop that hands onLost or onAvailable to every callback the shadow ConnectivityManager holds. They also repeat the cast that reads the banner's message. Adding another sequence of network events means copying that loop again, and the scenarios covered are thin. No test covers the connection dropping twice in a row before it returns. The first test never checks that the banner is actually present while the network is down. I want network event sequences to be easy to write in one line, with those two gaps covered.

Both tests fake connectivity changes the same way. They fetch the ConnectivityManager from the activity and walk shadowOf(connectivity).getNetworkCallbacks(). They call onLost or onAvailable with connectivity.getActiveNetwork() on every callback, then call AppDriver.settle(200). The first test writes this out twice, once for the loss and once for the return. The second test folds a boolean array into the same loop, where false means a loss and true means a return. Every assertion on the text also repeats the cast of findViewById(R.id.message) to TextView and the getText().toString() chain.

The boolean-array form in the second test is already the most natural way to describe a scenario: a short sequence of ups and downs with a settle after each step. I want to lift exactly that into a private static helper. It takes the activity and a varargs list of booleans. It looks up the ConnectivityManager itself, delivers each event to every registered callback, and settles for 200 after each one. A second small helper returns the banner's message text. With these, each scenario becomes a single line such as deliverNetworkEvents(activity, false, true, false), and the assertions read as plain comparisons against getString results.

I considered a helper that fires one event and leaves the settling to the caller. The tests always settle for 200 straight after an event, though, and the second test relies on that spacing to put the last loss before the "connected" banner would clear. Building the settle into the helper keeps that timing fixed and stated in one place. The longer settle(2100) calls stay in the test bodies, because they are the part each scenario really varies. Varargs also fits better than an array parameter, since the one-event case then needs no array literal.

The helper must keep the existing comment's point that every registered callback receives the event, whichever one the banner listens through. I move that explanation into the helper's doc comment, so it stays true and lives next to the code it describes. Once the first test calls the helper, it no longer needs its own connectivity local. The same goes for the second test. The file header's description of how events are faked also needs a small mend, so it mentions the settle after each event.

The event helper throws Exception because AppDriver.settle is called from test methods that declare throws Exception. Declaring the same on the helper is the safe choice and costs nothing. The tests already import everything the helpers use: Context, ConnectivityManager, TextView, FragmentActivity and shadowOf. No import changes are needed.

Next, the gaps. In the first test, after the loss, the assertion reads the message text but never checks top_bar. That check is implied, because findViewById(R.id.message) would be null and the getText call would throw a NullPointerException rather than fail cleanly. An explicit assertNotNull on top_bar makes the failure readable and pins down the intended shape: no top_bar at launch, a top_bar during the outage, and no top_bar after the return has cleared. This only adds a check and loosens nothing.

The new scenario is two losses in a row followed by a single return. This can happen on a device when more than one network goes away, because onLost arrives once per network. The banner should still be showing "not connected" after the second loss. One onAvailable should then switch it to "connected", and after settle(2100) the banner should be gone while nav_host_fragment remains. That mirrors the end of the first test exactly, so a banner that counted losses would fail here. So would one that rebuilt itself on a second loss and left a stale callback or an extra view behind.

For example, under the present code the second test runs its inline loop with false, true, false. After 600 ms of settles plus 2100 more it expects top_bar to be present with R.string.not_connected. With the helper, deliverNetworkEvents(activity, false, true, false) performs the same three deliveries with the same three settle(200) calls, and the assertions after settle(2100) are unchanged. In the new case, deliverNetworkEvents(activity, false, false) leaves 400 ms settled with top_bar present and the not_connected text. deliverNetworkEvents(activity, true) then shows the connected text, and a settle(2100) later findViewById(R.id.top_bar) returns null.

The ordering of events and settles must stay exactly as it is today. If the two existing tests change behaviour, that should come from the banner and not from the test plumbing. The helper passes connectivity.getActiveNetwork() as before and iterates the callbacks in the order the shadow returns them. Nothing outside this test class refers to these tests or would see the new private helpers, so no callers are affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the connection banner. Each test launches the app through AppDriver and
  * fakes losing or regaining the network by calling onLost or onAvailable on every NetworkCallback
- * that the shadow ConnectivityManager holds. After each AppDriver.settle call, it checks whether
- * R.id.top_bar exists and what text R.id.message shows.
+ * that the shadow ConnectivityManager holds, with an AppDriver.settle(200) after each event. After
+ * each AppDriver.settle call, it checks whether R.id.top_bar exists and what text R.id.message
+ * shows.
  */
 package co.fenrelio.sp.base;
 
@@ -27,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusBannerTest {
 
+    /**
+     * Delivers each event in turn, true as onAvailable and false as onLost, followed by
+     * settle(200). Every registered callback gets the event, whichever one the banner listens
+     * through, and each is passed the network the shadow reports as active.
+     */
+    private static void deliverNetworkEvents(FragmentActivity activity, boolean... events) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (boolean available : events) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                if (available) {
+                    callback.onAvailable(connectivity.getActiveNetwork());
+                } else {
+                    callback.onLost(connectivity.getActiveNetwork());
+                }
+            }
+            AppDriver.settle(200);
+        }
+    }
+
+    private static String bannerMessage(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void bannerShowsLossOfConnectionAndItsReturn() throws Exception {
         FragmentActivity activity = AppDriver.launch().get();
@@ -35,20 +59,12 @@
         // findViewById gives null rather than a hidden view.
         assertNull(activity.findViewById(R.id.top_bar));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback gets the event, whichever one the banner listens through, and
-        // each is passed the network the shadow reports as active.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        AppDriver.settle(200);
-        assertEquals(activity.getString(R.string.not_connected), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        deliverNetworkEvents(activity, false);
+        assertNotNull(activity.findViewById(R.id.top_bar));
+        assertEquals(activity.getString(R.string.not_connected), bannerMessage(activity));
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        AppDriver.settle(200);
-        assertEquals(activity.getString(R.string.connected), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        deliverNetworkEvents(activity, true);
+        assertEquals(activity.getString(R.string.connected), bannerMessage(activity));
         // After a further settle(2100), the banner must be gone while nav_host_fragment stays, so
         // the "connected" message must clear within that span.
         AppDriver.settle(2100);
@@ -61,23 +77,29 @@
     public void bannerStaysWhenTheConnectionDropsAgainSoon() throws Exception {
         FragmentActivity activity = AppDriver.launch().get();
         AppDriver.settle(200);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The events run lost, available, lost, each followed by settle(200). The last loss comes
         // before the "connected" banner would clear, and the settle(2100) after it checks that
         // this clearing does not take away the "not connected" banner.
-        for (boolean available : new boolean[] {false, true, false}) {
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                if (available) {
-                    callback.onAvailable(connectivity.getActiveNetwork());
-                } else {
-                    callback.onLost(connectivity.getActiveNetwork());
-                }
-            }
-            AppDriver.settle(200);
-        }
+        deliverNetworkEvents(activity, false, true, false);
 
         AppDriver.settle(2100);
         assertNotNull(activity.findViewById(R.id.top_bar));
-        assertEquals(activity.getString(R.string.not_connected), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.not_connected), bannerMessage(activity));
+    }
+
+    /** Two losses in a row, as when more than one network goes, need only one return to clear. */
+    @Test
+    public void bannerClearsAfterRepeatedLossesAndOneReturn() throws Exception {
+        FragmentActivity activity = AppDriver.launch().get();
+        AppDriver.settle(200);
+        deliverNetworkEvents(activity, false, false);
+        assertNotNull(activity.findViewById(R.id.top_bar));
+        assertEquals(activity.getString(R.string.not_connected), bannerMessage(activity));
+
+        deliverNetworkEvents(activity, true);
+        assertEquals(activity.getString(R.string.connected), bannerMessage(activity));
+        AppDriver.settle(2100);
+        assertNull(activity.findViewById(R.id.top_bar));
+        assertNotNull(activity.findViewById(R.id.nav_host_fragment));
     }
 }
